The popup list gives no hint of which entry is currently in effect. Every row looks the same, and a long list does not open at the current choice, so the user has to remember it and hunt for it.

Callers should be able to say which row is the current choice and in what text colour it appears. The popup should open scrolled to that row, and a tap should move the mark for the next opening. A position outside the list marks nothing, and the position survives a change of list data. Callers that never ask for a mark must see today's behaviour.

Today setListData hands the strings to a plain ArrayAdapter built on R.layout.item_pop_listview, and that adapter only writes text into rows. The tap handler passes the position and listData[position] to itemClickListener and then calls dismiss(). Nothing in that path remembers the position, so the window has no idea which row is the current choice. showAt goes straight to PopupWindowCompat.showAsDropDown, so it does nothing to bring a particular row into view either.

This matters most for a window that is kept and opened more than once. ExchangeBaseActivity holds a nullable PopListWindow property and creates it with PopListWindow(this), so it probably reuses the instance, although I still have to check that. For such a caller the popup works as a chooser, and a chooser should show what is chosen. The information has to live in the window, because the caller has no access to the individual rows through the setters.

I add a chained setter, setSelectedItem, that takes a position and a text colour, and I keep both in private properties. The colour comes from the caller because I do not know of a suitable colour resource, and I do not want to invent a default that clashes with the app's theme. The colour is nullable and starts as null, so it also tells whether marking is in use at all. That is better than testing the position, because a caller may want to start with no row marked and still have taps set the mark.

One alternative is ListView's own single-choice mode. It sets the checked or activated state on the row views, but that is visible only if the row layout reacts to the state, and I cannot rely on item_pop_listview doing so. Bold text is another option, but restoring the row's original typeface is awkward and the text width changes. Text colour is simple to apply and to undo, so I draw the mark in an ArrayAdapter subclass that overrides getView.

Recycling is the main trap in getView. ListView reuses row views while scrolling, so a row that was once coloured must be reset when it is bound to another position. I therefore set the colour on every bind, either to the marked colour or to the normal one. The normal colours are read from the first row the adapter produces. Each call to setListData creates a new ListView and a new adapter, so that first row is freshly inflated and still carries the layout's own textColors. Casting the row to TextView is safe, because an ArrayAdapter created with only a layout id already requires the layout's root to be a TextView.

Take listData of "A", "B" and "C" with "B" as the current choice. Under the present code all three rows are drawn in the layout's colour, and a tap on "C" calls the listener with 2 and "C", then dismisses. With setSelectedItem(1, Color.RED), row 1 is drawn in red and rows 0 and 2 keep the layout's colour. A tap on "C" still calls the listener with 2 and "C" and still dismisses, but the mark is now on position 2 when the window opens again.

The tap handler moves the mark before it invokes the listener. This order lets a listener reject a choice by calling setSelectedItem with the previous position, and that call then wins. If I moved the mark after the listener, it would overwrite such a correction. When selectedTextColor is null the handler skips this step, so callers that never use marking keep a selectedPosition of INVALID_POSITION for good.

In showAt I call setSelection on the list before the drop-down is shown, so the first layout already starts from the marked row. With 40 strings and position 30, a list too short to show them all now opens at or near row 30 instead of at its top. I guard the call with selectedPosition in 0 until list.count. Position -1, or position 5 in a list of 3, therefore neither scrolls nor colours anything. The safe cast on contentView covers showAt being called before any list is set.

The setters are chained, so setSelectedItem has to work both before and after setListData. For that reason setListData does not clear the position. The consequence is that a second list inherits the old position, and a caller for whom this makes no sense has to set a new one. I state this in the setter's documentation. When an adapter already exists, moving the mark calls notifyDataSetChanged, so rows that are already bound are drawn again.

A test should check that without setSelectedItem no row changes colour and showAt does not scroll. With a mark, it should check that exactly one row has the given colour, that a recycled row gets its normal colours back, and that a tap moves the mark. It should also cover both call orders, an out-of-range position, and a listener that sets the mark back.

@@ -3,18 +3,23 @@
  * each return this. setListData inflates a ListView, fills it through an ArrayAdapter and installs
  * it as the content. A tap passes the index and its string to the item listener and then closes
  * the window. showAt shows the window as a drop-down, then runs the show listener.
+ * A caller may mark one row as the current choice through setSelectedItem. The marked row has its
+ * own text colour, the window opens scrolled to it, and a tap moves the mark.
  */
 package com.cytato.dartsmatch.widget.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import com.cytato.dartsmatch.R
 
@@ -25,6 +30,14 @@
      */
     private var itemClickListener: ((position: Int, name: String) -> Unit)? = null
     var showListener: (() -> Unit)? = null
+
+    /**
+     * Text colour of the marked row. Null until setSelectedItem is called, and then no row is
+     * ever marked.
+     */
+    private var selectedTextColor: Int? = null
+    private var selectedPosition = ListView.INVALID_POSITION
+    private var rowAdapter: RowAdapter? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +62,10 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.view_pop_listview, null, false) as ListView
         contentView.setOnItemClickListener { _, _, position, _ ->
+            // Moved before the listener runs, so a listener may still set another mark.
+            if (selectedTextColor != null) {
+                moveMark(position)
+            }
             itemClickListener?.invoke(
                 position,
                 listData[position]
@@ -56,13 +73,9 @@
             // Closes the window only after the listener has run.
             dismiss()
         }
-        val arrayAdapter =
-            ArrayAdapter(
-                context,
-                R.layout.item_pop_listview,
-                listData
-            )
+        val arrayAdapter = RowAdapter(context, listData)
         contentView.adapter = arrayAdapter
+        rowAdapter = arrayAdapter
         this.contentView = contentView
         return this
     }
@@ -77,7 +90,28 @@
         return this
     }
 
+    /**
+     * Marks the row at position as the current choice by drawing its text in textColor, a colour
+     * value and not a resource id. From then on a tap moves the mark to the tapped row. A position
+     * outside the list marks no row. The position is kept when setListData installs another list.
+     */
+    fun setSelectedItem(position: Int, textColor: Int): PopListWindow {
+        this.selectedTextColor = textColor
+        moveMark(position)
+        return this
+    }
+
+    private fun moveMark(position: Int) {
+        selectedPosition = position
+        rowAdapter?.notifyDataSetChanged()
+    }
+
     fun showAt(targetView: View, xOff: Int = 0, yOff: Int = 0) {
+        (contentView as? ListView)?.let { list ->
+            if (selectedPosition in 0 until list.count) {
+                list.setSelection(selectedPosition)
+            }
+        }
         PopupWindowCompat.showAsDropDown(
             this,
             targetView,
@@ -88,4 +122,24 @@
         // Runs right after the show request returns, whether or not a content view was set.
         showListener?.invoke()
     }
+
+    private inner class RowAdapter(context: Context, listData: Array<String>) :
+        ArrayAdapter<String>(context, R.layout.item_pop_listview, listData) {
+
+        private var normalColors: ColorStateList? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // The first row is freshly inflated, so it still has the colours of the layout.
+            val normal = normalColors ?: row.textColors.also { normalColors = it }
+            val marked = selectedTextColor
+            // Rows are recycled, so the colour is set on every bind.
+            if (marked != null && position == selectedPosition) {
+                row.setTextColor(marked)
+            } else {
+                row.setTextColor(normal)
+            }
+            return row
+        }
+    }
 }
